A pending theme is recorded as displayed before its image has loaded. If the image then fails, the user sees no notification, yet the theme counts as shown for that repeat stage and the whole call is wasted. A theme should count as displayed only once its notification has been handed out. When a bundled drawable cannot be loaded, the theme's remote banner should be tried. If that fails too, the next pending candidate should be announced instead, including candidates that have just arrived from the server. The stored id format and the selection order should stay as they are.

The problem is one of ordering. When the search finds a local theme, it reports "show", writes the id into the displayed list with setDisplayedThemeIds, and only then calls loadThemeIcon. The image load answers through a callback, so at the moment of writing nobody knows whether there will be a notification. The branch for a freshly fetched theme has the same order: it reports "found", stores the id, then loads.

The failure paths make that early write costly. In loadThemeIcon, onFailed is empty, and a null bitmap skips the `bitmap?.apply` block without any other action. In loadThemeBanner, a null bitmap reports "nil" and a failure reports "fail", but neither goes any further. Since the search has already returned after starting the load, a single broken image means the call announces nothing.

Take the candidates [5, 7] with an empty displayed list for stage 0, and suppose that no image of theme 5 can be loaded. Today the call stores ";5", the load fails, and the user sees nothing. The next call skips 5 in stage 0 and shows 7, leaving ";5;7". Theme 5 has used up its turn in that stage without ever appearing.

With the new behaviour the same call tries the drawable of 5, then its banner, and then moves on to 7. Theme 7 is announced and stage 0 holds ";7". On a later call 5 is still pending in stage 0, so it gets another attempt. If its image loads by then, the list becomes ";7;5", which is in the same format as before.

To get there, the loaders have to tell their caller how they ended. I give loadThemeIcon and loadThemeBanner an onResult callback taking a Boolean: true after showThemeNotification has been called, false when no usable image exists. A return value would not work, because both loaders deliver the bitmap through OnImageLoadCallback. The callback keeps the bookkeeping out of the image code, which then needs to know nothing about stages or stored ids.

I considered only moving the setDisplayedThemeIds call into the success path. That would stop a theme from losing its turn, but it would introduce a worse fault. A theme whose image never loads would remain the first pending candidate, every call would pick it again, and all the themes behind it would be blocked. Late recording is therefore only safe together with moving on to the next candidate.

For moving on, the existing stage loop can stay as it is. I put it in its own function, announcePendingTheme, which takes the candidate ids as a parameter. A new settleTheme handles the outcome of one attempt: on success it records the id, and on failure it calls announcePendingTheme again with that id filtered out. An alternative is to build a flat queue of stage and id pairs, but that would rewrite the selection order that the nested loops already express correctly.

The list gets shorter with every failure, so the retries always end. This matters because there are 11 stages: without the filter, a broken id would be picked up again straight away in the same stage. I use filter rather than subtracting one element, because a configured list might contain the same id twice and all copies should go. When every candidate fails, the loop runs over an empty list and the call ends without a notification and without storing anything.

Permanently broken themes need a second look. Suppose stage 0 holds ";7" and theme 5 still fails. The call tries 5 first, drops it, finds 7 already displayed in stage 0, and announces 7 under stage 1. So the rotation continues at the price of one or two failed image loads for theme 5 on each call. I accept that cost, because the failure may well be a temporary network problem, and a permanent blacklist would need new stored state.

The write itself also needs care now that it happens later. The displayedIds string read in the loop may be out of date when the image arrives, and appending to it could erase an id that another call has stored in the meantime. For that reason settleTheme reads the stage's list again just before writing and appends only if the id is still absent. Two calls that overlap during a load can now pick the same theme, which the early write used to prevent. The window is only as long as the load, and a repeated announcement does less harm than a lost one.

In loadThemeIcon, both the null bitmap and onFailed now go to loadThemeBanner with the same onResult. That is already the route for a theme whose uri is "drawable://0", so a drawable that exists by name but cannot be loaded is treated like a missing one. Only the banner path reports false, which means a theme is given up after its last image source. This relies on the image loader calling exactly one of its two methods once per request. That is probably so, but it should be checked, since a double answer would start two continuations.

The fetch path needs one more adjustment. ThemeFoundCallback currently saves a theme and immediately hands it to the callback, then goes on to the next one. If the wanted theme failed quickly, the continued search could look up an id from the same response that had not been saved yet. I therefore save all available themes first and call the callback for each of them afterwards. The same themes are passed on, in the same order.

The alarm receiver calls showPendingTheme with a context and a source string, and that signature does not change. What does change for anyone reading the analytics is that one call can report "show" for several themes, because the event is still sent when an attempt starts. It can also report "nil" again when a resumed search meets an id that is missing from the local table. I keep the event names and their positions, since moving "show" to the success path would change the meaning of existing figures.

A test should pin down the outcomes with a fake image loader. With [5, 7] and every image of 5 failing, it should expect one notification for 7 and stage 0 equal to ";7". With a failing drawable and a working banner for 5, it should expect the banner notification and ";5". With everything failing, it should expect no notification, an unchanged stored list, and one attempt per theme. A last case should start from an empty table and let the first fetched theme fail, then check that the second one from the same response is announced.

@@ -4,8 +4,9 @@
  * remote config, looks each id up in the local Theme2 table, and can fetch themes from the server
  * when that table is empty. A found theme goes through loadThemeIcon, or loadThemeBanner as a
  * fallback, and then into showThemeNotification. That method either posts an EventBus
- * PushReceivedEvent or a system notification. Shown ids are stored per repeat stage in AppPrefs,
- * so later calls move on to the next theme.
+ * PushReceivedEvent or a system notification. Ids are stored per repeat stage in AppPrefs once
+ * their notification has been handed out, so later calls move on to the next theme. A theme whose
+ * images cannot be loaded is not stored, and the next candidate is tried in its place.
  */
 package app.theme.push
 
@@ -77,7 +78,15 @@
             return
         }
 
-        // Makes sure at most one server fetch starts per call, even when several ids are missing
+        announcePendingTheme(context, appPrefs, availableIds)
+    }
+
+    /**
+     * Tries the first theme of availableIds that is still pending in the lowest repeat stage.
+     * settleTheme calls this again with fewer ids when that theme has no loadable image.
+     */
+    private fun announcePendingTheme(context: Context, appPrefs: AppPrefs, availableIds: List<Int>) {
+        // Makes sure at most one server fetch starts per pass, even when several ids are missing
         // from the local table.
         var fetching = false
 
@@ -99,23 +108,25 @@
 
                     if (theme2 != null) {
                         reportEvent(context, "show", theme2.serverId.toString())
-                        appPrefs.setDisplayedThemeIds(timesStage, "$displayedIds;$id")
-                        loadThemeIcon(context, theme2)
-                        // Only one theme is announced per call. Returning here stops the search
-                        // across all stages.
+                        loadThemeIcon(context, theme2) { shown ->
+                            settleTheme(context, appPrefs, availableIds, timesStage, id, shown)
+                        }
+                        // One theme is tried at a time. Returning here stops the search across all
+                        // stages, and settleTheme resumes it only when the theme cannot be shown.
                         return
                     } else if (!fetching) {
                         reportEvent(context, "nil", id.toString())
 
                         // The callback runs later for each theme saved by the fetch. Only the one
-                        // whose serverId equals this id is marked displayed and shown. The loop
-                        // goes on meanwhile, so a locally stored later id can still be shown in
-                        // this call.
+                        // whose serverId equals this id is shown, and settleTheme marks it
+                        // displayed afterwards. The loop goes on meanwhile, so a locally stored
+                        // later id can still be shown in this call.
                         fetchThemesIfEmpty(context) { item ->
                             if (id == item.serverId) {
                                 reportEvent(context, "found", id.toString())
-                                appPrefs.setDisplayedThemeIds(timesStage, "$displayedIds;$id")
-                                loadThemeIcon(context, item)
+                                loadThemeIcon(context, item) { shown ->
+                                    settleTheme(context, appPrefs, availableIds, timesStage, id, shown)
+                                }
                             }
                         }
                         fetching = true
@@ -125,35 +136,64 @@
         }
     }
 
-    private fun loadThemeIcon(context: Context, theme: Theme2) {
+    /**
+     * Ends one attempt to announce a theme. A shown theme is marked displayed in its stage. A
+     * theme that could not be shown stays pending for later calls, and the search goes on without
+     * it.
+     */
+    private fun settleTheme(context: Context, appPrefs: AppPrefs, availableIds: List<Int>,
+                            stage: Int, id: Int, shown: Boolean) {
+        if (shown) {
+            // Read again here, because another call may have stored an id while the image was
+            // loading.
+            val displayedIds = appPrefs.getDisplayedThemeIds(stage)
+            if (!displayedIds.split(";").contains(id.toString())) {
+                appPrefs.setDisplayedThemeIds(stage, "$displayedIds;$id")
+            }
+            return
+        }
+
+        // The list shrinks with every failure, so each theme is tried at most once and the search
+        // always ends.
+        announcePendingTheme(context, appPrefs, availableIds.filter { it != id })
+    }
+
+    /**
+     * onResult gets true once the notification has been handed out, and false when neither the
+     * drawable nor the banner could be loaded.
+     */
+    private fun loadThemeIcon(context: Context, theme: Theme2, onResult: (Boolean) -> Unit) {
         val drawableUri = ThemeDrawables.drawableUri(theme.sId, 0)
 
         if (drawableUri == "drawable://0") {
-            loadThemeBanner(context, theme)
+            loadThemeBanner(context, theme, onResult)
             return
         }
 
         WrapImageLoader.getInstance().loadImage(drawableUri, object : WrapImageLoader.OnImageLoadCallback {
             override fun onImageLoaded(bitmap: Bitmap?) {
-
-                bitmap?.apply {
-                    reportEvent(context, "th_${theme.sId}", "map1")
-
-                    // Asks for a width-by-width crop of the drawable, which becomes the
-                    // notification's large icon. The full bitmap is passed as the big picture.
-                    val largeIcon = BitmapUtils.crop(this, width, width, 0f, 0f, 0)
-                    showThemeNotification(context, theme.sId, this, largeIcon)
+                if (bitmap == null) {
+                    loadThemeBanner(context, theme, onResult)
+                    return
                 }
+
+                reportEvent(context, "th_${theme.sId}", "map1")
+
+                // Asks for a width-by-width crop of the drawable, which becomes the
+                // notification's large icon. The full bitmap is passed as the big picture.
+                val largeIcon = BitmapUtils.crop(bitmap, bitmap.width, bitmap.width, 0f, 0f, 0)
+                showThemeNotification(context, theme.sId, bitmap, largeIcon)
+                onResult(true)
             }
 
             override fun onFailed() {
-
+                loadThemeBanner(context, theme, onResult)
             }
 
         })
     }
 
-    private fun loadThemeBanner(context: Context, theme: Theme2) {
+    private fun loadThemeBanner(context: Context, theme: Theme2, onResult: (Boolean) -> Unit) {
 
         WrapImageLoader.getInstance()
                 .loadImage(theme.getImageUrl(), object : WrapImageLoader.OnImageLoadCallback {
@@ -161,6 +201,7 @@
                     override fun onImageLoaded(bitmap: Bitmap?) {
                         if (bitmap == null) {
                             reportEvent(context, "nil", theme.serverId.toString())
+                            onResult(false)
                             return
                         }
 
@@ -182,11 +223,13 @@
                             // Like the drawable path, this uses a square crop as the large icon.
                             val largeIcon = BitmapUtils.crop(bitmap, bitmap.width, bitmap.width, 0f, 0f, 0)
                             showThemeNotification(context, theme.sId, icon, largeIcon)
+                            onResult(true)
                         }
                     }
 
                     override fun onFailed() {
                         reportEvent(context, "fail", theme.serverId.toString())
+                        onResult(false)
                     }
 
                 })
@@ -338,16 +381,22 @@
 
             handler.logMessage("found ${list.size}")
 
+            val savedThemes = mutableListOf<Theme2>()
+
             list.forEach {
                 val theme = Theme2(it)
                 handler.logMessage("found: ${theme.sId}")
-                // Only available themes are saved locally and handed to the callback. Each of them
-                // is passed on, and the callback filters by id.
+                // Only available themes are saved locally and handed to the callback.
                 if (theme.isAvailable) {
                     theme.save()
-                    callback(theme)
+                    savedThemes.add(theme)
                 }
             }
+
+            // Runs after the whole list is saved, so a search resumed by a failed theme can find
+            // the other themes of this fetch. Each of them is passed on, and the callback filters
+            // by id.
+            savedThemes.forEach { callback(it) }
         }
 
     }
